When `type` is called while an earlier string is still being typed, the new string is silently dropped and its callback never fires. The call also resets the accumulated text, so the rest of the earlier string overwrites what was already on screen. Markup strings render immediately, even mid-typing, and are then overwritten by the running typing. Calls should instead be typed one after another, in the order they were made, each with its own callbacks. Callers that rebind a view also need a `stopTyping()` method: it should drop waiting strings and show the current one in full at once.

Today `type` does three things in a fixed order. It resets `text` to an empty string. If the input contains "</font>", it sets the formatted HTML at once. Otherwise it starts a `TypingThread`, but only if `typingThread` is null. When a worker is already running, the only lasting effect of a second call is the reset of `text`, and that reset is harmful. The worker keeps posting chunks, and `TextUpdater.appendText` concatenates them onto the now-empty field and calls `setText` with the whole sequence.

Take two quick calls, `type("ab", ...)` and then `type("cd", ...)`. Say the first chunk "a" has already landed when the second call comes in. The second call clears `text`, the next chunk "b" is concatenated onto nothing, and the view shows "b". "cd" is never typed, and the second `OnMessageDisplayedCallback` never fires. A markup string arriving mid-typing behaves just as badly. It is set immediately, and the next chunk from the worker then replaces it.

A second weakness is where `typingThread` is written. The worker sets it to null from its own thread, while `type` reads it on the constructing thread. Nothing orders those accesses. Once that thread also manages a queue, a state split across two threads becomes a real hazard.

My plan is to keep each call as a small request object holding the source, both callbacks and the option, in an `ArrayDeque`. `type` always enqueues, then starts work only when `typingThread` is null. A private `startNextRequest` loop polls requests while no worker is running. For each one it resets `text` at the moment the request actually starts, not at call time. A markup request is rendered and the loop moves straight on. A plain request gets a worker and the loop stops. This fixes the reset problem: the reset can no longer hit a string that is still in progress.

The worker no longer touches `typingThread`. At the point where it used to clear the field, it posts a new `TYPING_FINISHED` message. The handler calls `onTypingFinished`, which clears the field on the view's thread and starts the next queued request. Because that message goes through the same `MessageHandler`, it is handled after every append, newline and replace message the worker posted before it. So the next request's first chunk can never land ahead of the previous request's last one. That ordering is the main reason to route the hand-over through the handler rather than use a lock or a volatile field.

I keep the timing of that report where the old clearing was: before the `delayOnFinish` sleep. Today a new call made during the finish delay starts right away while the callback is still pending. With the report placed there, a request queued during the delay also starts right away, so nothing gets slower for existing callers.

Markup requests still skip the worker, so as before neither of their callbacks is invoked. The difference is that they now wait their turn instead of cutting in. The request object turns the source into a `String` in its constructor. A null source therefore still throws from `type` itself, as `s.toString()` does today, rather than later inside the handler. The worker already converted its source to a string, so no spans are lost that were kept before.

For `stopTyping`, I clear the queue and interrupt the running worker. I deliberately do not null `typingThread` there. If I did, a call right after `stopTyping` could start a new worker, and the old worker's replace message would then land on top of the new text. Waiting for `TYPING_FINISHED` keeps the order intact. Calls made after `stopTyping` but before the report simply queue and start when it arrives.

Interrupting the worker today does not reliably stop it, although until now nothing could interrupt it, because the thread is private. The `delayOnStart` catch only prints the trace and goes on typing, with the interrupt flag already cleared. In the multi-line loop, the value `typeLine` returns is overwritten by the next line. A line cut short therefore only skips its own remaining chunks, and the following lines are typed anyway, with `success` ending up true. I make the start-delay catch set `success` to false, guard both typing branches with `success`, and break out of the line loop when `typeLine` returns false.

With those fixes, an interrupted worker always reaches the existing `TYPE_REPLACE_STRING` path, which shows the whole source, and then reports that it has finished. I keep `success = false` before the loop. A source made only of line breaks splits into an empty array, and today it still ends in a replace with the raw source. I do not want to change that.

The running request's `OnMessageDisplayedCallback` is still delivered after the finish delay, since its message was shown in full. Queued requests dropped by `stopTyping` get no callbacks, and the doc comment says so. There is one narrow case to note. If `stopTyping` lands after the worker has posted its finish report but before the handler has processed it, the interrupt cuts the finish delay short and the callback simply arrives early. That seems acceptable.

Here is how the earlier example runs under the new lines. `type("ab")` starts a worker. `type("cd")` only enqueues and leaves `text` alone. The view ends with "ab", then the finish report starts "cd": `text` is reset, the first chunk of "cd" replaces the view, and both callbacks fire in order. Now take "one\ntwo" with `stopTyping` called while "one" is being typed. The sleep in `typeLine` throws, the loop breaks before "two", and the replace message sets "one\ntwo" in full. After that the finish report finds an empty queue.

Other places need small updates. The header comment, the field comment on `typingThread`, the comment on `type` and the finish comment in `run` all describe the old behaviour. Two other pieces are also needed: a new message code next to `CALL_LINE_TYPED_CALLBACK = 8`, and a matching case in `MessageHandler` that calls the view's private `onTypingFinished`. Both existing call shapes, `type` with four arguments and `type(String)`, keep their signatures. They now see queued typing instead of dropped strings. The adapter reuses views, so it will probably want to call `stopTyping` before rebinding, but that is its decision.

A test, probably run with a paused main looper, should cover several cases. Two back-to-back calls must end with the second string shown and two displayed callbacks. A markup call made during typing must appear only after the first string finishes. `stopTyping` during a multi-line string must show the whole source, skip the remaining lines and drop queued requests. `stopTyping` during `delayOnStart` must show the source without any chunks.

@@ -3,7 +3,10 @@
  * chunks, sleeps between them, and posts each chunk as a Message to a Handler created on the
  * constructing thread. That Handler applies the chunk through TextUpdater to the accumulated text
  * field and calls setText. Callbacks are delivered through the same Handler, so they run on that
- * thread too. Text containing a closing font tag is not typed; it is rendered at once as HTML.
+ * thread too. Text containing a closing font tag is not typed; it is rendered as HTML when its
+ * turn comes. Calls to type are queued on the constructing thread and handled one after another,
+ * each starting only when the previous worker has reported that it is done; stopTyping drops the
+ * queue and shows the running string in full at once.
  */
 package com.ss.arison.views;
 
@@ -21,6 +24,7 @@
 import com.ss.aris.open.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -33,9 +37,14 @@
      */
     private CharSequence text;
     /**
-     * Non-null while a worker is running; the worker clears it itself once typing ends.
+     * Non-null while a worker is running. It is only read and written on the constructing thread;
+     * it is cleared there when the worker's finish report arrives through MessageHandler.
      */
     private TypingThread typingThread;
+    /**
+     * Requests made while a worker is running, in call order. Used only on the constructing thread.
+     */
+    private ArrayDeque<TypingRequest> pendingRequests;
     private MessageHandler messageHandler;
     private TextUpdater textUpdater;
 
@@ -43,6 +52,7 @@
         super(context, attrs);
         text = "";
         typingThread = null;
+        pendingRequests = new ArrayDeque<>();
 
         textUpdater = new TextUpdater();
         messageHandler = new MessageHandler(this);
@@ -50,6 +60,15 @@
 
     private TextUpdater getHandlerHelper(){
         return textUpdater;
+    }
+
+    /**
+     * Runs only from MessageHandler, after every text update the finished worker posted before
+     * its report, so the next request can never interleave with the previous one.
+     */
+    private void onTypingFinished(){
+        typingThread = null;
+        startNextRequest();
     }
 
     private void appendNewline(){
@@ -63,19 +82,46 @@
     }
 
     /**
-     * The view's text is not cleared here; the first appended chunk replaces it, because it is
-     * concatenated onto the now-empty text field.
+     * Queues the string and starts it at once if nothing is being typed. A call made while a
+     * worker is running waits for it, so strings are typed one after another in call order. The
+     * view's text is not cleared here; when the request starts, the first appended chunk replaces
+     * it, because it is concatenated onto the then-empty text field. Must be called on the thread
+     * that created the view.
      */
     public void type(CharSequence s, OnMessageDisplayedCallback callback, TypingOption option, LineTypedCallback lineCallback){
-        text = "";
         Logger.d("AutoTypeTextView", "type: " + s);
-        // Markup input skips the worker entirely, so neither callback is invoked for it.
-        if(s.toString().contains("</font>")){
-            setText(HtmlFormatter.toHtml(s.toString()));
-        }else{
-            // A call made while a worker is running starts nothing and its string is not typed.
-            if(typingThread == null){
-                typingThread = new TypingThread(s, callback, option, lineCallback);
+        pendingRequests.add(new TypingRequest(s, callback, option, lineCallback));
+        if(typingThread == null){
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Drops every queued request and ends the running one at once: its whole string is shown and
+     * its displayed callback still follows after the finish delay. Dropped requests get no
+     * callbacks. Calls to type made afterwards start once the running worker has reported that it
+     * is done. Must be called on the thread that created the view.
+     */
+    public void stopTyping(){
+        pendingRequests.clear();
+        if(typingThread != null){
+            typingThread.interrupt();
+        }
+    }
+
+    /**
+     * Starts queued requests until one needs a worker or the queue is empty. Each request clears
+     * the accumulated text when it starts. Markup input skips the worker entirely, so neither
+     * callback is invoked for it and the next request follows straight away.
+     */
+    private void startNextRequest(){
+        while (typingThread == null && !pendingRequests.isEmpty()){
+            TypingRequest request = pendingRequests.poll();
+            text = "";
+            if(request.source.contains("</font>")){
+                setText(HtmlFormatter.toHtml(request.source));
+            }else{
+                typingThread = new TypingThread(request.source, request.callback, request.option, request.lineCallback);
                 typingThread.start();
             }
         }
@@ -90,6 +136,24 @@
 
     public interface LineTypedCallback{
         void onLineTyped();
+    }
+
+    /**
+     * One call to type, kept until every earlier request has finished.
+     */
+    private static class TypingRequest{
+        final String source;
+        final OnMessageDisplayedCallback callback;
+        final TypingOption option;
+        final LineTypedCallback lineCallback;
+
+        TypingRequest(CharSequence source, OnMessageDisplayedCallback callback,
+                      TypingOption option, LineTypedCallback lineCallback) {
+            this.source = source.toString();
+            this.callback = callback;
+            this.option = option;
+            this.lineCallback = lineCallback;
+        }
     }
 
     private class TypingThread extends Thread{
@@ -245,21 +309,26 @@
             Logger.d("AutoTypeTextView", "run: " + source);
             if(source == null)
                 return;
-            boolean success;
+            boolean success = true;
             try {
                 Thread.sleep(option.delayOnStart);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-
-            if(option.appendString || !source.contains("\n"))
+                // Stopped before the first chunk: nothing is typed and the whole string is shown.
+                success = false;
+            }
+
+            if(success && (option.appendString || !source.contains("\n")))
                 success = typeLine(source, option, false);
-            else {
+            else if(success) {
                 String[] split = source.split("\n");
                 int n = 0;
                 success = false;
                 for(String line : split){
                     success = typeLine(line, option, (++n != split.length)); //no new line after the last line
+                    // A line cut short by an interrupt ends the whole string; later lines are not typed.
+                    if(!success)
+                        break;
                     // The line delay and the line callback also follow the last line.
                     try {
                         Thread.sleep(option.delayOnNewLine);
@@ -283,9 +352,10 @@
                 messageHandler.obtainMessage(HandlerValues.TYPE_REPLACE_STRING, source).sendToTarget();
             }
 
-            // Cleared before the finish delay, so a new type call can start while the callback is
-            // still pending.
-            typingThread = null;
+            // Reported before the finish delay, so the next queued request can start while the
+            // callback is still pending. The view clears its reference on its own thread, after
+            // the text updates posted above.
+            messageHandler.obtainMessage(HandlerValues.TYPING_FINISHED).sendToTarget();
 
             if(callback != null){
                 try {
@@ -309,7 +379,8 @@
                 TYPE_NEW_LINE = 5,
                 TYPE_APPEND_STRING = 6,
                 CALL_MESSAGE_DISPLAYED_CALLBACK = 7,
-                CALL_LINE_TYPED_CALLBACK = 8;
+                CALL_LINE_TYPED_CALLBACK = 8,
+                TYPING_FINISHED = 9;
     }
 
     /**
@@ -374,6 +445,10 @@
                 case HandlerValues.CALL_LINE_TYPED_CALLBACK:
                     ((LineTypedCallback) msg.obj).onLineTyped();
                     break;
+
+                case HandlerValues.TYPING_FINISHED:
+                    v.onTypingFinished();
+                    break;
             }
         }
     }
